The corner radii of this rounded image view can only be set from XML. A view created in code, or a recycled list item that needs different corners, has no way to change them. Radii that are large for the view also break the shape. When the two radii along one edge add up to more than that edge, the path runs backwards and its arcs cross, so the clip and the border come out wrong. Corners should be settable and readable from code, should redraw when changed, and should always produce a clean shape. Oversized radii should shrink together, and negative values should count as square corners.

Right now the four radius fields are written only once, in readAttributes, and only by the two constructors that take an AttributeSet. Nothing else in the class assigns them, and the field comment says so openly: a view built from code alone has four square corners. There is no getter either. The avatar binder in the create-order guide already holds an ArcPathImageView by its concrete type. It is the natural place to want per-item corners, and today it cannot ask for them. So the first gap is plain: the corner shape is frozen at inflation.

The second gap is in drawShape. Each corner is drawn independently. It lines to the arc start at r from the corner, then arcs inside a 2r by 2r square. Nothing relates the radii to the size of contentRect or to each other.

Take a 100 by 80 content rectangle at the origin with topRightRadius and bottomRightRadius both 50. The top-right arc lives in (0,0)-(100,100) and ends at (100,50). The code then lines to (100, 80 - 50), which is (100,30), so the path climbs back up the right edge. The bottom-right arc sits in (0,-20)-(100,80) and runs from (100,30) to (50,80). The right side of the path doubles back on itself and the two arcs cross. The fill still covers roughly the right area, but the stroke that drawOutline draws through the same path shows the crossing, and the clip edge is no longer a rounded rectangle.

The same thing happens along the top when topLeftRadius plus topRightRadius exceeds the width. Once radii become settable from code, values like this get much easier to produce, so the two problems belong together.

A third, smaller wrinkle is where the path starts. The moveTo goes to the middle of the top edge. Suppose topLeftRadius is 70 on a width of 100. The top-left arc then ends at (70,0), and close() draws back to (50,0) over a stretch the path already covered going the other way. Even with radii that fit, the top edge can be retraced.

For the setters I want a single entry point that sets all four corners and calls invalidate(). I also want a convenience that sets all four to one value, and a getter per corner. The order of the four arguments follows the drawing order, clockwise from the top left.

I considered one setter per corner. It would roughly double the surface for no gain, since any of them would just forward to the four-value setter. Negative input is taken as 0 with Math.max rather than rejected. A square corner is the only sensible meaning of "less than nothing", and throwing from a setter that binders call while scrolling would be unfriendly. readAttributes gets the same Math.max so XML and code agree. A missing attribute still yields the field's current value, 0, so that comment stays true.

Nothing about contentRect depends on the radii, so a radius change needs only invalidate(), not requestLayout(). onLayout keeps building the rectangle exactly as it does, and drawShape still needs that layout pass before the first draw.

For fitting, there are two ways to go. One is to clamp each radius alone to half the shorter side. The other is the rule browsers use for border-radius: look at each edge, and if the two radii touching it sum to more than its length, compute length divided by sum. Take the smallest such factor, capped at 1, and multiply all four radii by it. Clamping each corner alone distorts the proportions the caller asked for. The single shared factor keeps the ratios between corners and guarantees every edge fits.

I put this in a small radiusScale method over the four edge sums, with a static fitScale helper that handles one edge. fitScale uses Math.max(0F, length). If the padding and border ever leave a zero or negative content size, every radius then collapses to 0 instead of going negative.

drawShape then computes float locals topLeft, topRight, bottomRight and bottomLeft from the int fields times the scale. It uses them in place of the fields in every lineTo, arcTo and zero test. When every edge already fits, the scale is exactly 1F. An int times 1F is that same value as a float, so the coordinates for today's well-formed layouts come out identical. A zero radius stays exactly 0 after scaling, so the square-corner branches are still taken in the same cases.

Replaying the example with the new lines: the right edge sum is 100 against a height of 80, giving 0.8. The top edge sum is 50 against 100 and the bottom edge sum is 50 against 100, both fine. The left sum is 0. So both right radii draw as 40. The top-right arc sits in (20,0)-(100,80) and ends at (100,40). The line to (100, 80 - 40) has zero length, and the bottom-right arc in the same square runs from (100,40) to (60,80). The right side is now one clean semicircle.

Second example: both top radii 60 on a 100 by 80 rectangle. The top sum of 120 gives 100/120. The side sums of 60 against 80 fit. Each top radius draws as 50, and the two arcs meet at (50,0).

With fitting guaranteed, I also move the start of the path to the point where the top-left arc ends, at left plus topLeft on the top edge, or the corner itself when topLeft is 0. The first line then runs rightwards to right minus topRight. Scaling makes that never less than left plus topLeft, so the path no longer backtracks anywhere. close() becomes a zero-length segment. For the 70-radius case above, the path starts at (70,0) and nothing is drawn twice.

The comments that this makes false need mending. The field comment about code-built views being square goes. The Chinese note about moving to the top midpoint goes. The drawShape header now describes the new start and the scaling. Its existing topRightRadius 10 example still holds, since 10 fits a 100 by 80 rectangle.

Callers see three differences. The new public setters and getters exist. Oversized or negative radii now draw as a fitted rounded rectangle instead of a crossed path. The path starts at the top-left arc end, which only matters to someone dashing the border.

A test should pin the scale factor for the two examples above: 0.8 for the right pair, and 100/120 for the top pair. It should check that radii which already fit give exactly 1. It should check that a zero or negative content width gives 0, and that negative setter arguments read back as 0. It should also confirm that the getters return the values passed in, unscaled, since scaling happens only at draw time.

@@ -27,8 +27,10 @@
     private RectF    contentRect    = null;
     private boolean  laidOut        = false;
     /**
-     * Corner radii in pixels, where 0 gives a square corner. Only the constructors that take an
-     * AttributeSet fill them, so a view built from code alone has all four corners square.
+     * Corner radii in pixels, where 0 gives a square corner. The constructors that take an
+     * AttributeSet read them from XML, and the setters change them from code. Radii that do not
+     * fit the content rectangle are scaled down together when drawn; the fields keep the values
+     * that were asked for.
      */
     private int      topLeftRadius  = 0;
     private int      bottomLeftRadius  = 0;
@@ -47,6 +49,42 @@
     public ArcPathImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(attrs);
+    }
+
+    /**
+     * Sets all four corner radii to the same value, in pixels. A negative value is taken as 0.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left. A negative value is taken
+     * as 0, which draws a square corner. Radii too large for the content rectangle are scaled
+     * down together when drawn.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
     }
 
     @Override
@@ -68,57 +106,85 @@
     }
 
     /**
-     * An attribute that is missing keeps 0, which draws a square corner.
+     * An attribute that is missing keeps 0, which draws a square corner. A negative value is
+     * taken as 0 as well.
      */
     private void readAttributes(AttributeSet attrs) {
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ArcPathImageView);
         // The current field value is passed as the default, so an absent attribute keeps 0.
-        topLeftRadius = a.getDimensionPixelSize(R.styleable.ArcPathImageView_topLeftRadius, topLeftRadius);
-        bottomLeftRadius = a.getDimensionPixelSize(R.styleable.ArcPathImageView_bottomLeftRadius, bottomLeftRadius);
-        topRightRadius = a.getDimensionPixelSize(R.styleable.ArcPathImageView_topRightRadius, topRightRadius);
-        bottomRightRadius = a.getDimensionPixelSize(R.styleable.ArcPathImageView_bottomRightRadius, bottomRightRadius);
+        topLeftRadius = Math.max(0, a.getDimensionPixelSize(R.styleable.ArcPathImageView_topLeftRadius, topLeftRadius));
+        bottomLeftRadius = Math.max(0, a.getDimensionPixelSize(R.styleable.ArcPathImageView_bottomLeftRadius, bottomLeftRadius));
+        topRightRadius = Math.max(0, a.getDimensionPixelSize(R.styleable.ArcPathImageView_topRightRadius, topRightRadius));
+        bottomRightRadius = Math.max(0, a.getDimensionPixelSize(R.styleable.ArcPathImageView_bottomRightRadius, bottomRightRadius));
         a.recycle();
+    }
+
+    /**
+     * Returns the factor, at most 1, that shrinks all radii so that the two radii along each
+     * edge together fit that edge. Example: a 100 by 80 rect with both top radii 60 gives
+     * 100 / 120, so each top radius draws as 50.
+     */
+    private float radiusScale(float width, float height) {
+        float scale = 1F;
+        scale = fitScale(scale, width, topLeftRadius + topRightRadius);
+        scale = fitScale(scale, width, bottomLeftRadius + bottomRightRadius);
+        scale = fitScale(scale, height, topLeftRadius + bottomLeftRadius);
+        scale = fitScale(scale, height, topRightRadius + bottomRightRadius);
+        return scale;
+    }
+
+    private static float fitScale(float scale, float length, int radiusSum) {
+        if (radiusSum > 0 && radiusSum > length) {
+            return Math.min(scale, Math.max(0F, length) / radiusSum);
+        }
+        return scale;
     }
 
     @Override
     protected final void drawShape(Canvas canvas, Paint paint) {
-        // The path runs clockwise from the middle of the top edge. Each rounded corner draws a
+        // The path runs clockwise from where the top-left arc ends. Each rounded corner draws a
         // straight line to the arc's start, then a 90 degree arc inside a 2r by 2r square at that
         // corner. Example: a 100 by 80 rect at the origin with topRightRadius 10 lines to (90,0),
         // then arcs in (80,0)-(100,20) from -90 to 0 degrees and ends at (100,10).
+        // Radii are first scaled by radiusScale, so no line runs backwards and no arcs cross.
+        float scale = radiusScale(contentRect.width(), contentRect.height());
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
         Path polygonPath = new Path();
         {
-            //移动到上边中点
-            polygonPath.moveTo(contentRect.left + contentRect.width() / 2, contentRect.top);
+            // Move to where the top-left arc ends, or the corner itself when it is square
+            polygonPath.moveTo(contentRect.left + topLeft, contentRect.top);
             // Line to 右上
-            if (topRightRadius == 0) {
+            if (topRight == 0) {
                 polygonPath.lineTo(contentRect.right, contentRect.top);
             } else {
-                polygonPath.lineTo(contentRect.right - topRightRadius, contentRect.top);
-                polygonPath.arcTo(new RectF(contentRect.right - topRightRadius * 2, contentRect.top, contentRect.right, contentRect.top + topRightRadius * 2), -90F, 90F);// Arc to 右上角弧度
+                polygonPath.lineTo(contentRect.right - topRight, contentRect.top);
+                polygonPath.arcTo(new RectF(contentRect.right - topRight * 2, contentRect.top, contentRect.right, contentRect.top + topRight * 2), -90F, 90F);// Arc to 右上角弧度
             }
             // Line to 右下
-            if (bottomRightRadius == 0) {
+            if (bottomRight == 0) {
                 polygonPath.lineTo(contentRect.right, contentRect.bottom);
             } else {
-                polygonPath.lineTo(contentRect.right, contentRect.bottom - bottomRightRadius);
-                polygonPath.arcTo(new RectF(contentRect.right - bottomRightRadius * 2, contentRect.bottom - bottomRightRadius * 2, contentRect.right, contentRect.bottom), 0, 90F);// Arc to 右下角弧度
+                polygonPath.lineTo(contentRect.right, contentRect.bottom - bottomRight);
+                polygonPath.arcTo(new RectF(contentRect.right - bottomRight * 2, contentRect.bottom - bottomRight * 2, contentRect.right, contentRect.bottom), 0, 90F);// Arc to 右下角弧度
             }
             // Line to 左下
-            if (bottomLeftRadius == 0) {
+            if (bottomLeft == 0) {
                 polygonPath.lineTo(contentRect.left, contentRect.bottom);
             } else {
-                polygonPath.lineTo(contentRect.left + bottomLeftRadius, contentRect.bottom);
-                polygonPath.arcTo(new RectF(contentRect.left, contentRect.bottom - bottomLeftRadius * 2, contentRect.left + bottomLeftRadius * 2, contentRect.bottom), 90F, 90F);// Arc to 左下角弧度
+                polygonPath.lineTo(contentRect.left + bottomLeft, contentRect.bottom);
+                polygonPath.arcTo(new RectF(contentRect.left, contentRect.bottom - bottomLeft * 2, contentRect.left + bottomLeft * 2, contentRect.bottom), 90F, 90F);// Arc to 左下角弧度
             }
             // Line to 左上
-            if (topLeftRadius == 0) {
+            if (topLeft == 0) {
                 polygonPath.lineTo(contentRect.left, contentRect.top);
             } else {
-                polygonPath.lineTo(contentRect.left, contentRect.top + topLeftRadius);
-                polygonPath.arcTo(new RectF(contentRect.left, contentRect.top, contentRect.left + topLeftRadius * 2, contentRect.top + topLeftRadius * 2), 180F, 90F);// Arc to 左上角弧度
+                polygonPath.lineTo(contentRect.left, contentRect.top + topLeft);
+                polygonPath.arcTo(new RectF(contentRect.left, contentRect.top, contentRect.left + topLeft * 2, contentRect.top + topLeft * 2), 180F, 90F);// Arc to 左上角弧度
             }
-            // Line back to start
+            // Back at the start point, so closing adds no visible segment
             polygonPath.close();
         }
         canvas.drawPath(polygonPath, paint);
